In the bundle variant dialog, the Add button looks the same whether or not the user has finished choosing a variant. It appears ready from the moment the dialog opens, and only a tap on it reveals, through a toast, that a specific product still has to be picked. Make the button's look follow the current choice: visibly faded while no variant is matched, and at full strength once one is. It should fade again if the user's choice stops matching. Tapping the faded button must still show the existing message, and adding a chosen variant must work as today.

The Add button has two behaviours and one appearance. When the dialog is set up, it gets a listener that only calls showToastMessage with R.string.choose_specific_product. On each tap of an enabled value the same listener is put back, and if selectedVariant is not null it is replaced by the one that reorders product.variantModels and goes on to hand the product back. None of these lines touches how the button looks, so the user has to press it to learn which of the two states it is in. That is the gap I want to close.

The state I need already exists at exactly the right points. Setting the toast listener means that no variant is ready, and entering the selectedVariant?.let block means that one is. So I don't need a new field or another look at the choices; the look can change where the behaviour changes. Deriving readiness separately, say by counting chosen attributes, would add a second rule that could drift from the one that decides what the button does. A complete set of choices may also probably correspond to no variant at all, and then the count would promise something the button cannot deliver.

The toast listener is written out twice, word for word, once in setup and once in the click handling. If I only added a fade beside each copy, the two would have to be kept in step by hand. I would rather have one private helper, showVariantNotChosen, that sets the faded alpha and installs the asking listener together. Both places call it, and the faded look cannot come apart from the asking behaviour. The ready side happens in one place only, so a single alpha assignment next to displayStockHeaders is enough there.

The obvious alternative is isEnabled = false. I decide against it because a disabled view does not deliver clicks, so the message asking for a specific product would never appear, and that message is the only explanation the user gets. Alpha keeps the button tappable and needs no new drawable, colour or string resource. I choose 0.5f for the waiting state and 1f for the ready state, as named constants in the companion object, private because no other class has a reason to use them.

Take a product with colour and size. Under the present lines the dialog opens with a button at whatever alpha the layout gives it, probably 1, and a tap shows the toast. After choosing only Red, selectedVariant is presumably still null, the toast listener is set again, and the button looks exactly as before. With the new lines the alpha is 0.5 on opening and still 0.5 after Red, with the same toast on a tap. Choosing M as well, when Red-M matches, first runs the helper and then sets alpha to 1f in the same pass, so no half-faded frame should be drawn between the two.

The reverse direction matters as much. If the user then clears M, that is an enabled tap with no match, so the helper runs, the let block is skipped, and the button goes back to 0.5. A tap on a disabled value is different: the whole section is guarded by selectedValueMode?.disabled != true, so neither the listener nor the alpha changes. If Red-M was ready before that tap, the button stays at full strength and still adds Red-M, which is consistent with what it will do.

Nothing changes for callers. BundleDetailsFragment builds the dialog through newInstance and shows it, and neither the signature nor the callback is affected. The Add listener itself, including the swap to the front and product.type = 2, stays as it stands. On a value tap, the stock headers are still updated only when a variant matches; I leave them alone because they are a separate question from the button.

A test should open the dialog for a dynamic product with two attributes and check that btnAddToOffer has alpha 0.5 and is still enabled, then choose one value and expect the same, then complete the choice and expect 1. Clearing one value should bring back 0.5, and tapping a disabled value after a match should leave 1. It is also worth pinning that a tap on the faded button does not invoke onProductVariantSelected, since that is the promise the faded look makes.

@@ -167,13 +167,8 @@
                 }
             })
 
-            // Until a full variant is chosen, the button only asks the user to pick one
-            dialogDynamicProductsBinding?.btnAddToOffer?.setOnClickListener(object :
-                SafeOnClickListener(AppConstants.TOO_SOON_DURATION_MS) {
-                override fun onOneClick(v: View) {
-                    showToastMessage(R.string.choose_specific_product, 1)
-                }
-            })
+            // Nothing is chosen yet, so the button starts out faded
+            showVariantNotChosen()
 
             // A single-attribute product gets its out-of-stock values disabled at once, while
             // multi-attribute products get availability only after the first click.
@@ -513,17 +508,13 @@
             // A disabled tap leaves the button and headers as they were; an enabled tap resets the
             // button and rebinds it only when a variant matched.
             if (selectedValueMode?.disabled != true) {
-                // Until a full variant is chosen, the button only asks the user to pick one
-                dialogDynamicProductsBinding?.btnAddToOffer?.setOnClickListener(object :
-                    SafeOnClickListener(AppConstants.TOO_SOON_DURATION_MS) {
-                    override fun onOneClick(v: View) {
-                        showToastMessage(R.string.choose_specific_product, 1)
-                    }
-                })
-                // The stock headers switch to the matched variant, and the Add handler captures
-                // that variant as it.
+                // The button fades again unless this tap completes a variant
+                showVariantNotChosen()
+                // The stock headers switch to the matched variant, the button returns to full
+                // strength, and the Add handler captures that variant as it.
                 selectedVariant?.let {
 
+                    dialogDynamicProductsBinding?.btnAddToOffer?.alpha = ADD_BUTTON_READY_ALPHA
                     displayStockHeaders(it)
                     // Move the chosen variant to the front before handing the product back
                     dialogDynamicProductsBinding!!.btnAddToOffer.setOnClickListener(object :
@@ -551,6 +542,20 @@
         }
     }
 
+
+    // Until a full variant is chosen, the Add button is faded and only asks the user to pick one.
+    // It stays enabled, because a disabled button would swallow the tap and never show the message.
+    private fun showVariantNotChosen() {
+        dialogDynamicProductsBinding?.btnAddToOffer?.apply {
+            alpha = ADD_BUTTON_WAITING_ALPHA
+            setOnClickListener(object :
+                SafeOnClickListener(AppConstants.TOO_SOON_DURATION_MS) {
+                override fun onOneClick(v: View) {
+                    showToastMessage(R.string.choose_specific_product, 1)
+                }
+            })
+        }
+    }
 
     // Shows the low-limit header only when lowLimit is 1, the variant is in stock and it has no
     // lowQuantity; the low-quantity header, showing availableQuantity, appears when lowQuantity is
@@ -747,6 +752,10 @@
 
         const val IS_DYNAMIC_ARG = "IS_DYNAMIC_ARG"
 
+        // Opacity of the Add button while no variant is matched, and once one is.
+        private const val ADD_BUTTON_WAITING_ALPHA = 0.5f
+        private const val ADD_BUTTON_READY_ALPHA = 1f
+
         /**
          * Builds the dialog with the callback in its constructor and the product, index and
          * dynamic flag in its arguments, which are read when the view is set up.
